The calendar button forgets its selection when the screen is recreated. After a rotation or a process restart, the view is inflated again and falls back to icon mode, so a date the user picked disappears from the chip unless the screen re-applies it by hand. Callers also have no way to ask the button which date it is currently showing. The wanted outcome is that the icon and chip survive recreation exactly as the user left them, without firing any listener callbacks, and that the shown date can be read back from the button.

Today the button keeps its visible state only in the visibility of two child views and the text of the chip's label. `showIcon` makes the icon visible and the chip gone. `setSelect` writes the string into `selectText`, shows the chip and hides the icon. `hideIcon` hides only the icon. Nothing here records which of these happened last in a form the framework can persist. When the hierarchy is rebuilt, the constructors run `initView`, which ends with `showIcon()`, so the button always comes back in icon mode.

So the cause is simply that the class does not take part in view state saving. It inherits `LinearLayout`'s default, which saves no selection. The screen that hosts it holds a field for it, looks it up by `R.id.btn_calendar`, and calls `hideIcon`, `showIcon` and `setSelect(date)` on it. It probably tracks the date on its own side as well, but that is something still to check. In any case, the button should not depend on every host restoring it correctly.

One alternative is to leave saving to the host and just document it. That spreads one view's state across every screen that uses it, and the host would have to guess whether the chip or the icon was showing, including the odd case where `hideIcon` leaves both hidden. Another alternative is to have the button ask its listener's `getDate` again after restore. That would call into the host while it may still be restoring itself. It would also run `onDateSelected` or `onEmptyDate` for a change the user never made. I prefer the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, backed by a small `BaseSavedState` subclass that sits inside the button.

The state to persist is three values: the chip's string, whether the chip is visible, and whether the icon is visible. I keep the two visibilities separate rather than deriving one from the other. `hideIcon` can leave the icon gone while the chip stays gone too, and `setSelect(null)` shows a chip whose text is empty. Saving the raw visibilities and reapplying them directly restores any state the public methods can reach.

To read the date back without parsing a `TextView`, I add a field `selectedDate`. `setSelect` assigns it from its argument, and `showIcon` clears it to null. Because `initView` ends in `showIcon`, a new button starts with null. The delete tap and the empty-date path both go through `showIcon`, so they clear it as well. A public `getSelectedDate()` returns the field, which gives callers the "what is shown" query the task asks for. `hideIcon` leaves the field alone, just as it leaves the chip alone, so the two stay consistent.

Restoring does not go through `setSelect` or `showIcon`. Those methods each force a fixed pairing of icon and chip, and that pairing would lose the both-hidden case. Instead the restore sets `selectedDate`, sets the chip text, and sets both visibilities from the saved flags. No listener method is called and no click event is tracked during restore. A restore is not a user action, so `WDUT.trackClickEvent` must not fire from it.

There is a second problem that comes with compound views. The children come from `wdb_footprint_calendar_btn` and carry fixed ids such as `tv_calendar_select`. With default dispatch, their own state goes into the same container as everything else in the window. If two calendar buttons ever share a screen, their children would write under the same ids and overwrite each other. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the button itself saves, and the button owns everything it needs to rebuild its children. This is safe because the children hold nothing worth keeping on their own; the button's saved state covers all of it.

The `SavedState` class writes the super state first, then the string, then two ints for the booleans, and reads them back in the same order. It exposes a `CREATOR` as `Parcelable` requires. It stays package-private so it does not become part of the button's public surface. `onRestoreInstanceState` checks `instanceof SavedState` and hands anything else straight to super. That keeps it safe if some other state object reaches it.

Here is an example. The host calls `setSelect("2024-05-01")` and then the screen rotates. Under the present lines, the new button runs `initView`, ends in `showIcon()`, and shows the icon with the chip gone. The date is back only if the host puts it back. Under the new lines, the saved state holds selectedDate "2024-05-01", chip visible, icon hidden. After restore the chip shows "2024-05-01", the icon stays gone, and `getSelectedDate()` returns "2024-05-01". No callback runs.

A second example. The host calls `showIcon()` and then `hideIcon()`, so both are hidden. Today a rotation brings the icon back. With the change, the saved flags are false and false, so both stay hidden after restore, and `getSelectedDate()` is null, as it was before the rotation.

There are some edge cases. Saving only happens when the view has an id and saving is enabled. The host's button has one through `btn_calendar`, but a button created in code without an id will still reset, as it does now. Restore runs after the host's `onCreate`. So whatever the host sets up there is overridden by the saved state, which is the point, but the host logic probably should be checked so it does not fight this. `setSelect(null)` gives a visible empty chip and a null `selectedDate`. The restore reproduces that, because `setText(null)` yields an empty label.

Nothing else in the file changes behavior. The click routing, tracking calls, listener interface and the unused `iconClicked` flag stay as they are. The existing calls `hideIcon`, `showIcon` and `setSelect(date)` compile and behave as before, apart from updating the new field. The class header comment gets a sentence about state surviving recreation. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down a few things. First, a round trip through a `Parcel` of a button in each reachable state: icon only, chip with a date, and both hidden. Each should give the same visibilities, label text and `getSelectedDate()` afterwards. Second, two buttons with different dates in one parent should restore to their own dates after a save and restore of the parent. Third, a mock listener should record zero calls during restore.

@@ -4,13 +4,17 @@
  * take turns: showIcon shows the icon and hides the chip, while setSelect fills the chip with a
  * date and hides the icon. A tap on the text asks the listener for a date and, from the answer,
  * chooses which of the two to show. With no listener set, a tap changes nothing, and only the
- * delete tap is still tracked.
+ * delete tap is still tracked. The icon, the chip and the shown date survive view state saving and
+ * restoring, without calling the listener.
  */
 package com.jalnelix.android.wdb.footprint.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
      * Set to true on any icon tap that has a listener; nothing in this class resets or reads it.
      */
     boolean iconClicked = false;
+    /**
+     * Date last passed to setSelect, or null once showIcon has run.
+     */
+    String selectedDate;
 
     public CalendarButton(Context context) {
         super(context);
@@ -67,6 +75,7 @@
     public void showIcon() {
         iconView.setVisibility(VISIBLE);
         selectLayout.setVisibility(GONE);
+        selectedDate = null;
     }
     /**
      * Hides only the icon and leaves the chip's visibility as it was, so after showIcon both can
@@ -78,6 +87,7 @@
 
     public void setSelect(String select) {
         selectText.setText(select);
+        selectedDate = select;
         selectLayout.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
     }
@@ -123,6 +133,48 @@
     }
 
     /**
+     * Returns the date shown in the chip, or null while in icon mode.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDate = selectedDate;
+        savedState.selectVisible = selectLayout.getVisibility() == VISIBLE;
+        savedState.iconVisible = iconView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the visibilities as they were, without calling the listener or tracking events.
+        selectedDate = savedState.selectedDate;
+        selectText.setText(savedState.selectedDate);
+        selectLayout.setVisibility(savedState.selectVisible ? VISIBLE : GONE);
+        iconView.setVisibility(savedState.iconVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * getDate is the only callback that returns a value, and it is queried again on every tap of
      * the text.
      */
@@ -136,4 +188,41 @@
         void onDateSelected(String date);
         String getDate();
     }
+
+    static class SavedState extends BaseSavedState {
+        String selectedDate;
+        boolean selectVisible;
+        boolean iconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDate = in.readString();
+            selectVisible = in.readInt() != 0;
+            iconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedDate);
+            out.writeInt(selectVisible ? 1 : 0);
+            out.writeInt(iconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
